The content comparison in ConferenceVariant is far longer than what it decides. Almost every tag copies both payloads into locals and then spells out "return true, else return false", and the array tags repeat the same walk over the elements with only the type changed. The few cases that differ on purpose, such as floating-point values, are hard to pick out. Make the comparison short enough to read at a glance, with the repeated element walk written once. Every result must stay as it is today, including for NaN, signed zero, null elements and null payloads.

The comparison in equalContent is a switch over the tag, and nearly every branch has the same shape. It reads the payload of cv into one local, reads its own payload into a second local whose name starts with m_, tests the two, and returns true or false on separate lines. For a string, an integer, a date or a permission, that is four lines of code to say one thing.

The locals also cost something in reading. The STRING case declares a local called m_value, the name the class gives to its payload, and others follow the same pattern with m_i, m_l and m_b. All branches share one switch scope, so names have to dodge each other: the date locals are d2 and m_d2 because d and m_d are already taken by the double, and the array loops count with i2. Most of these names exist only to carry a value one line further down.

The array branches are where the repetition is worst. STRING_ARRAY, TIMESTAMP_ARRAY, URI_ARRAY and DATE_ARRAY are the same seven lines with a different element type: compare lengths, walk the elements, call equals on the element from cv, return. INTEGER_ARRAY, LONG_ARRAY and BOOLEAN_ARRAY repeat it again with != on primitives, and RICHTEXT has one more hand-written loop over bytes.

For the scalar branches I return the condition directly. The trap is that the numeric getters hand back boxed objects, and today the assignment to int, long or boolean quietly unboxes them. If I simply wrote cv.getInteger() == getInteger(), two variants both holding 1000 could compare as different references and come out unequal, while small values would probably pass because of the Integer cache. So INTEGER, LONG and BOOLEAN use equals on the boxed value, which for these three types gives exactly what the primitive comparison gives. I leave a short comment there, because == is the shortening someone would naturally try.

FLOAT and DOUBLE need the opposite choice. Today both sides become primitives and are compared with ==, so Float.NaN against Float.NaN gives false and 0.0f against -0.0f gives true. Float.equals answers both the other way round. I therefore call floatValue and doubleValue explicitly and keep ==. With those two inputs the present lines give false and true, and the new ones still give false and true. The existing comment above FLOAT stays accurate.

The reference-typed scalars are straightforward. STRING, TIMESTAMP, URI and DATE keep the payload from cv as the receiver of equals and their own payload as the argument. That direction matters when a payload is null: a null on the cv side throws NullPointerException today and still does, while a null on this side merely gives false. Java evaluates the argument before it dispatches on a null receiver, so both getters are still called, in the same order. PERMISSION stays an identity comparison, so two null permissions still count as equal.

For the four object-array branches I want one private helper, equalElements, taking two Object arrays. It checks the lengths, walks in order and calls equals on the element of the first array. Each branch passes the array from cv first, so a null element there still throws and a null element on this side still gives false. With {"a", "b"} against {"a", "c"} the present loop passes index 0 and returns false at index 1, and the helper does precisely the same.

The obvious alternative is Arrays.equals on Object arrays, which would need no helper at all. It treats a pair of null elements as equal, though, where the present loop throws, and it accepts two null arrays where reading the length throws. It is arguably the friendlier behaviour, but it is a different behaviour, and I do not want to slip it in under a simplification. The helper is small enough that keeping the semantics costs little.

Timestamp deserves a second look, because it has an equals overload that takes a Timestamp besides the one that takes an Object. The present loop binds to the narrower one, and through an Object array the call goes to the general one. That one checks the type and hands over to the narrower overload, so nanoseconds still count and a null argument still gives false. The answers for TIMESTAMP_ARRAY do not move.

For int, long and boolean arrays, Arrays.equals does what the loops do for any two real arrays: for {1, 2} against {1, 3}, both answer false at the second element. The single difference is null, where two null arrays would count as equal instead of throwing. I keep the two locals and put the length comparison in front, so a null payload fails on ia.length just as it does now. That test looks redundant on its own, so a comment on the INTEGER_ARRAY branch explains it, and the other two follow the same form.

RICHTEXT needs no such guard. The present code takes the array behind each buffer and compares the two byte by byte, and array() either returns a real array or throws, so no null can reach Arrays.equals. The call order stays the same: the buffer from cv and its array first, then this variant's. The whole backing array is still what is compared, so two buffers over equal bytes with different positions remain equal, as the comment above the case says.

I leave the float and double arrays on their own loops. Running them through Arrays.equals would look consistent with the integer arrays, but it compares floating-point elements the way Float.equals does, so {NaN} would start to equal {NaN} and {0.0f} would stop equalling {-0.0f}. Since the neighbouring branches now use Arrays.equals, somebody would reasonably want to finish the job, so I add a comment at FLOAT_ARRAY that says why it must not happen there.

Nothing changes for callers: equalContent keeps its signature, equalElements is private, and the tags that fall to the default branch still give false. I know that the tests in the program already compare variants holding int, long, boolean, double, float and date arrays, a rich-text buffer and a permission, and that they expect 1 and 1L to differ. All of those expectations hold under the new lines.

What is worth pinning down further are the inputs where a careless shortening would go wrong. Two variants built from 1000 must be equal, which catches a reference comparison. NaN must stay unequal and 0.0 must equal -0.0, for the scalars and for the arrays. A String array with a null element should throw when it belongs to the argument and give false when it belongs to the receiver, provided the other array has a real string at that index. Two variants tagged INTEGER_ARRAY with null payloads should keep throwing NullPointerException when compared.

@@ -461,128 +461,66 @@
 		switch (variant) {
 		
 		case STRING:
-			String value   = cv.getString();
-			String m_value = getString();
-			if (value.equals(m_value)) return true;
-			return false;
+			return cv.getString().equals(getString());
 
 		// Compares the full backing arrays from array(), ignoring position and limit; array()
 		// throws for buffers without an accessible array.
 		case RICHTEXT:
-			ByteBuffer bb = cv.getRichtext();
-			byte[] bba = bb.array();
-			ByteBuffer m_bb = getRichtext();
-			byte[] m_bba = m_bb.array();
-			if (bba.length != m_bba.length) return false;
-			for (int i=0; i< bba.length; i++) {
-				if (bba[i] != m_bba[i]) return false;
-			}
-			return true;
+			return Arrays.equals(cv.getRichtext().array(), getRichtext().array());
+		// The getters return boxed values, so INTEGER, LONG and BOOLEAN use equals; == would
+		// compare references.
 		case INTEGER:
-			int i = cv.getInteger();
-			int m_i = getInteger();
-			if (i == m_i) return true;
-			return false;
+			return cv.getInteger().equals(getInteger());
 		case LONG:
-			long l = cv.getLong();
-			long m_l = getLong();
-			if (l == m_l) return true;
-			return false;
+			return cv.getLong().equals(getLong());
 		case BOOLEAN:
-			boolean b = cv.getBoolean();
-			boolean m_b = getBoolean();
-			if (b == m_b) return true;
-			return false;
+			return cv.getBoolean().equals(getBoolean());
 		case TIMESTAMP:
-			Timestamp ts = cv.getTimestamp();
-			Timestamp m_ts = getTimestamp();
-			if (ts.equals(m_ts)) return true;
-			return false;
+			return cv.getTimestamp().equals(getTimestamp());
 		case URI:
-			URI uri = cv.getURI();
-			URI m_uri = getURI();
-			if (uri.equals(m_uri)) return true;
-			return false;
+			return cv.getURI().equals(getURI());
 		// Primitive == means NaN never equals NaN while 0.0 equals -0.0; the same holds for DOUBLE
 		// and the float and double arrays.
 		case FLOAT:
-			float f   = cv.getFloat();
-			float m_f = getFloat();
-			if (f == m_f) return true;
-			return false;
+			return cv.getFloat().floatValue() == getFloat().floatValue();
 		case DOUBLE:
-			double d   = cv.getDouble();
-			double m_d = getDouble();
-			if (d == m_d) return true;
-			return false;
+			return cv.getDouble().doubleValue() == getDouble().doubleValue();
 		case DATE:
-			Date d2   = cv.getDate();
-			Date m_d2 = getDate();
-			if (d2.equals(m_d2)) return true;
-			return false;
+			return cv.getDate().equals(getDate());
 		case PERMISSION:
-			ConferenceVariantPermission perm = cv.getPermission();
-			ConferenceVariantPermission m_perm = getPermission();
 			// Enum constants are compared by identity.
-			if (perm == m_perm) return true;
-			return false;			
+			return cv.getPermission() == getPermission();
 			
 		// Each array case checks the lengths first, then the elements in order; in the
 		// object-array cases a null element in cv's array throws NullPointerException.
 		case STRING_ARRAY:
-			String[] sa   = cv.getStringArray();
-			String[] m_sa = getStringArray();
-			if (sa.length != m_sa.length) return false;
-			for (int i2 =0; i2< sa.length; i2++) {
-				if (!sa[i2].equals(m_sa[i2])) return false;
-			}
-			return true;
-			
+			return equalElements(cv.getStringArray(), getStringArray());
+			
+		// Arrays.equals alone would count two null arrays as equal; reading the lengths first
+		// keeps a null payload a NullPointerException, as in the other array cases.
 		case INTEGER_ARRAY:
 			int[] ia   = cv.getIntegerArray();
 			int[] m_ia = getIntegerArray();
-			if (ia.length != m_ia.length) return false;
-			for (int i2 =0; i2< ia.length; i2++) {
-				if (ia[i2] != m_ia[i2]) return false;
-			}
-			return true;
+			return ia.length == m_ia.length && Arrays.equals(ia, m_ia);
 			
 		case LONG_ARRAY:
 			long[] la   = cv.getLongArray();
 			long[] m_la = getLongArray();
-			if (la.length != m_la.length) return false;
-			for (int i2 =0; i2< la.length; i2++) {
-				if (la[i2] != m_la[i2]) return false;
-			}
-			return true;
+			return la.length == m_la.length && Arrays.equals(la, m_la);
 			
 		case BOOLEAN_ARRAY:
 			boolean[] ba   = cv.getBooleanArray();
 			boolean[] m_ba = getBooleanArray();
-			if (ba.length != m_ba.length) return false;
-			for (int i2 =0; i2< ba.length; i2++) {
-				if (ba[i2] != m_ba[i2]) return false;
-			}
-			return true;
+			return ba.length == m_ba.length && Arrays.equals(ba, m_ba);
 			
 		case TIMESTAMP_ARRAY:
-			Timestamp[] tsa   = cv.getTimestampArray();
-			Timestamp[] m_tsa = getTimestampArray();
-			if (tsa.length != m_tsa.length) return false;
-			for (int i2 =0; i2< tsa.length; i2++) {
-				if (!tsa[i2].equals(m_tsa[i2])) return false;
-			}
-			return true;
+			return equalElements(cv.getTimestampArray(), getTimestampArray());
 			
 		case URI_ARRAY:
-			URI[] ua   = cv.getURIArray();
-			URI[] m_ua = getURIArray();
-			if (ua.length != m_ua.length) return false;
-			for (int i2 =0; i2< ua.length; i2++) {
-				if (!ua[i2].equals(m_ua[i2])) return false;
-			}
-			return true;			
+			return equalElements(cv.getURIArray(), getURIArray());
 									
+		// The float and double arrays keep their own loops: Arrays.equals would make NaN equal
+		// NaN and 0.0 differ from -0.0.
 		case FLOAT_ARRAY:
 			float[] fa   = cv.getFloatArray();
 			float[] m_fa = getFloatArray();
@@ -602,19 +540,25 @@
 			return true;
 			
 		case DATE_ARRAY:
-			Date[] da2   = cv.getDateArray();
-			Date[] m_da2 = getDateArray();
-			if (da2.length != m_da2.length) return false;
-			for (int i2 =0; i2< da2.length; i2++) {
-				if (!da2[i2].equals(m_da2[i2])) return false;
-			}
-			return true;								
+			return equalElements(cv.getDateArray(), getDateArray());
 			
 		// Tags with no case, such as BYTE, BYTE_ARRAY, PARTICIPANT and PARTICIPANT_ARRAY, give
 		// false, so such variants are equal only through the identity check in equals.
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * Compares the lengths, then the elements in order with equals. Unlike Arrays.equals, a null
+	 * array or a null element in a throws NullPointerException; a null element in b gives false.
+	 */
+	private static boolean equalElements(Object[] a, Object[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].equals(b[i])) return false;
+		}
+		return true;
 	}
 	
 	@Override
